Once the capture-fault registry is full, the next new failure blocks cloth for every render instance, including those of players who never had a fault. Only a full clear ends that; clearing the affected player does not help. Running out of room should cost cloth only to the player whose failure could not be recorded, and clearing that player should restore it. That failure should be reported once per player, with the existing capacity message. Memory must stay bounded, so blocking everyone remains the last resort when too many players are affected. Clearing a single instance still must not lift a capacity block.

The registry stores one fault per render instance and stops at LIMIT, which is 128. When the map is full and an instance without a fault fails, `fail` sets the `overflow` boolean and returns true. From then on `blocked` answers true for any instance at all, because it tests `overflow` before it looks in the map. The boolean carries no information about whose failure caused it, so nothing narrower than everybody can be blocked.

Recovery is just as coarse. `clear(instance)` and `clearPlayer` only take entries out of the map, and the no-argument `clear()` is the one place that sets `overflow` back to false. After an overflow, clearing every affected player can leave the map empty while all cloth is still blocked. The capture path consults `blocked` before doing its work, so this is a real loss of cloth for players with nothing wrong, not merely a misleading status line.

The information needed to narrow this is already at hand. Each instance has a `playerId()`, and `clearPlayer` already compares it with the given id. So when the map is full I remember the player of the failing instance in a set, `overflowedPlayers`, and block that player's instances only. The player is the right unit because there is already an operation that clears by player, which gives the block a natural end. Blocking just the failing instance would amount to a longer fault list, and one player with many instances could use that up too.

I also consider evicting the oldest fault to make room, since the map keeps insertion order. That would unblock an instance whose capture is known to fail, and with more than 128 failing instances they could keep pushing each other out and retrying. Lifting the global block as soon as the map has room is another option, but until then it still punishes everyone. Keeping the recorded faults and narrowing the block avoids both problems.

The set needs a bound as well, otherwise the cap on the map means little. I reuse LIMIT: up to 128 players can be blocked this way, and when one more player fails with the map still full, the old `overflow` flag is set and blocks every instance. That flag stays sticky until `clear()`, so the fail-closed behaviour survives as a last resort. `clearPlayer` does not touch it, because by then at least one player's failure has been dropped without a trace, and clearing somebody else says nothing about that one.

Take a full map of 128 faults that all belong to player A, then a first failure for an instance of player B. Today `fail` returns true, and `blocked` is true for B and also for an instance of player C that never failed. `clearPlayer` for B leaves both blocked. With the change, `fail` still returns true and B is blocked, but C's instance gives false from `blocked` and an empty string from `diagnostic`. `clearPlayer` for B then makes B's instance unblocked again, while A's 128 faults stay in place.

If C fails next with the map still full, today's code returns false because `overflow` is already set. Under the new code it returns true once, since C's block is new, and a repeated failure by any of C's instances returns false. The caller acts on that true result, so it now probably reports once per affected player instead of once overall. With the cap on the set that is at most 129 such results between clears of any kind, which I find acceptable and more useful than silence. If A's faults are cleared in the meantime, C's failure is stored as an ordinary fault, which today's flag prevents.

A few things must not move. A recorded diagnostic still wins over the capacity message, and the message keeps its text, since an explicit retry is still what ends the block. Clearing a single instance does not lift its player's block: the set does not say which instance failed, so one instance cannot vouch for the rest. `blocked`, `fail` and `diagnostic` should share one private check for the overflow state, so that they cannot disagree. The comments that describe overflow as all-or-nothing have to be corrected along with the behaviour.

A test should fill the map with 128 instances and fail one of another player, then check that this player is blocked on a second, never-failed instance while a third player is not. It should pin down that `clear(instance)` leaves the block, that `clearPlayer` lifts it, and that a repeated failure returns false. A last case should fail 128 further players against a full map, check that an uninvolved player is still free, then fail one more and check that everyone is blocked until `clear()`.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one capture fault per render instance, tagged with its appearance and frame. An
  * instance stays blocked until its fault is cleared, or until it shows a different appearance in a
- * later frame. The map is capped at LIMIT entries. The next new failure after that sets a sticky
- * overflow flag that blocks every instance until clear() resets it. fail calls select first, so a
- * stale fault is dropped before the duplicate check.
+ * later frame. The map is capped at LIMIT entries. A new failure that finds it full blocks all
+ * instances of its player until clearPlayer() or clear(). At most LIMIT players are blocked that
+ * way. One more sets a sticky overflow flag that blocks every instance until clear() resets it.
+ * fail calls select first, so a stale fault is dropped before the duplicate check.
  */
 package net.mcreator.bleachcraft.client.render.cloth;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.client.render.player.HumanoidPlayerRenderInstance;
@@ -18,6 +21,9 @@
 final class ClothCaptureFaults {
     static final int LIMIT = 128;
     private final Map<HumanoidPlayerRenderInstance, Fault> faults = new LinkedHashMap<>();
+    /** Players with a failure that found the map full. Holds at most LIMIT ids. */
+    private final Set<UUID> overflowedPlayers = new HashSet<>();
+    /** Last resort, set when overflowedPlayers is full as well. */
     private boolean overflow;
 
     void select(HumanoidPlayerRenderInstance instance, String appearance) {
@@ -45,12 +51,19 @@
     boolean fail(HumanoidPlayerRenderInstance instance, String appearance, String diagnostic,
                  long frame) {
         select(instance, appearance, frame);
-        // A second failure for an instance that already has a fault, or any failure after
-        // overflow, records nothing and returns false.
-        if (faults.containsKey(instance) || overflow) return false;
-        // The 129th distinct failure sets overflow and returns true once. Nothing is stored for
-        // that instance.
-        if (faults.size() >= LIMIT) { overflow = true; return true; }
+        // A second failure for an instance that already has a fault, or any failure while an
+        // overflow covers the instance, records nothing and returns false.
+        if (faults.containsKey(instance) || overflowed(instance)) return false;
+        // With the map full, nothing is stored for the instance. Its player is blocked instead,
+        // or every instance once LIMIT players are blocked. Each new block returns true once.
+        if (faults.size() >= LIMIT) {
+            if (overflowedPlayers.size() >= LIMIT) {
+                overflow = true;
+            } else {
+                overflowedPlayers.add(instance.playerId());
+            }
+            return true;
+        }
         // A null appearance or diagnostic throws here.
         faults.put(instance, new Fault(Objects.requireNonNull(appearance),
                 Objects.requireNonNull(diagnostic), frame));
@@ -58,10 +71,15 @@
     }
 
     /**
-     * Overflow blocks every instance, including ones with no recorded fault.
+     * An overflow also blocks instances with no recorded fault: those of the overflowed player,
+     * or all of them when the player set has overflowed too.
      */
     boolean blocked(HumanoidPlayerRenderInstance instance) {
-        return overflow || faults.containsKey(instance);
+        return faults.containsKey(instance) || overflowed(instance);
+    }
+
+    private boolean overflowed(HumanoidPlayerRenderInstance instance) {
+        return overflow || overflowedPlayers.contains(instance.playerId());
     }
 
     /**
@@ -70,19 +88,27 @@
      */
     String diagnostic(HumanoidPlayerRenderInstance instance) {
         Fault fault = faults.get(instance);
-        return fault != null ? fault.diagnostic : overflow
+        return fault != null ? fault.diagnostic : overflowed(instance)
                 ? "capture fault capacity exhausted; explicit cloth retry required" : "";
     }
 
     /**
-     * Removing single entries never resets overflow; only clear() does.
+     * Removing a single entry never lifts an overflow, neither its player's nor the global one.
      */
     void clear(HumanoidPlayerRenderInstance instance) { faults.remove(instance); }
     /**
-     * Removes every instance whose playerId equals the given id.
+     * Removes every instance whose playerId equals the given id and lifts that player's overflow.
+     * The global overflow stays; only clear() resets it.
      */
-    void clearPlayer(UUID player) { faults.keySet().removeIf(key -> key.playerId().equals(player)); }
-    void clear() { faults.clear(); overflow = false; }
+    void clearPlayer(UUID player) {
+        faults.keySet().removeIf(key -> key.playerId().equals(player));
+        overflowedPlayers.remove(player);
+    }
+    void clear() {
+        faults.clear();
+        overflowedPlayers.clear();
+        overflow = false;
+    }
     int size() { return faults.size(); }
     private record Fault(String appearance, String diagnostic, long frame) {}
 }
